Requests to the local configuration server always wait up to 30 seconds to connect and 60 seconds to read. Operators need to tune both limits in milliseconds through the system properties `config.server.connect.timeout` and `config.server.read.timeout`, keeping today's limits when a property is unset or unusable.

Each connection made by the client from `createLocalConfigClient` gets its connect timeout from `REQUEST_CONNECT_TIMEOUT` and its read timeout from `REQUEST_READ_TIMEOUT`, which are compile-time constants of 30000 and 60000. An installation that wants to fail fast when the server is down, or that needs longer for a slow answer, can only get there by overriding the factory method in a subclass. The server port, by contrast, already comes from a system property, so the timeouts are the odd ones out.

I follow the port's example and use system properties, looked up whenever a connection is created. Constructor parameters would force whoever builds the client to carry the values, and reading the properties once into static fields would freeze them at class loading. The existing constants keep their names and values and become the defaults, so their comment has to say so.

The delicate part is bad input. `Integer.getInteger` already returns the default for a missing or non-numeric value, but zero and negative numbers get through it. For `HttpURLConnection`, zero means wait forever, which would break the promise in the comment that a request cannot block without limit, and a negative value makes the setter throw `IllegalArgumentException`. I therefore treat anything not above zero as unusable and fall back to the default. `Integer.getInteger` also accepts hexadecimal and leading-zero octal forms, which I find acceptable for a setting like this.

With the connect property set to "5000", the connection gets 30000 today and will get 5000; the read timeout stays at 60000 if its own property is unset. With "0", "-1" or "abc" the connect timeout remains 30000. A test should pin down those cases for both properties, check that neither property affects the other timeout, and confirm that a value changed between two connections applies to the second one. It should clear the properties afterwards, because they are global to the JVM.

@@ -81,11 +81,13 @@
 	private static final String REQUEST_METHOD_GET = "GET";
 
 	/**
-	 * The timeouts are in milliseconds (30 s to connect, 60 s to read) and are applied to each
-	 * connection created by createLocalConfigClient.
+	 * The default timeouts are in milliseconds (30 s to connect, 60 s to read). Each one applies
+	 * unless its system property below holds a positive number of milliseconds.
 	 */
 	private static final int REQUEST_CONNECT_TIMEOUT = 30000;
 	private static final int REQUEST_READ_TIMEOUT = 60000;
+	private static final String CONNECT_TIMEOUT_PROPERTY = "config.server.connect.timeout";
+	private static final String READ_TIMEOUT_PROPERTY = "config.server.read.timeout";
 
 	private static final String KEYSTORE_LOCATION_ERROR_MESSAGE = "Property with key '%s' does not have a valid extension. The allowed extensions are: %s.";
 	/**
@@ -156,6 +158,15 @@
 		return System.getProperty(CONFIG_SERVER_PORT_PROPERTY);
 	}
 
+	/**
+	 * The property is read for every new connection. A missing, non-numeric, zero or negative
+	 * value gives the default, because a timeout of zero would mean waiting forever.
+	 */
+	private static int getLocalConfigTimeout(String property, int defaultTimeout) {
+		int timeout = Integer.getInteger(property, defaultTimeout);
+		return (timeout > 0) ? timeout : defaultTimeout;
+	}
+
 	protected ConnectivityClient createLocalConfigClient(ConnectivityContext localConfigContext) {
 		return new ConnectivityClient(localConfigContext) {
 			@Override
@@ -163,8 +174,8 @@
 				// The base connection is kept and only the two timeouts are added, so a request
 				// cannot block without limit.
 				HttpURLConnection connection = super.createConnection(url);
-				connection.setConnectTimeout(REQUEST_CONNECT_TIMEOUT);
-				connection.setReadTimeout(REQUEST_READ_TIMEOUT);
+				connection.setConnectTimeout(getLocalConfigTimeout(CONNECT_TIMEOUT_PROPERTY, REQUEST_CONNECT_TIMEOUT));
+				connection.setReadTimeout(getLocalConfigTimeout(READ_TIMEOUT_PROPERTY, REQUEST_READ_TIMEOUT));
 				return connection;
 			}
 		};
